The history chart always draws everything from the last 90 days. Points sit side by side by position, so someone who measures often gets a crowded curve and cannot see how the past week went. Let the user tap the chart title to go from 90 days to the last 30, then the last 7, then back, passing over periods without records. The curve, highest score and title should follow the chosen period, and short periods should always show month and day. The 90-day view stays as it is, and choosing another user starts there again.

loadRecentData asks the presenter for one fixed span, the current time minus 7776000000 milliseconds, which is 90 days. Whatever comes back for the chart goes to updateLineChart and is drawn whole. Nothing remembers the records after that, and no control asks for less. The chart can therefore only ever answer one question, how the last 90 days looked.

That matters because of how points are placed. The comment beside the loop says the x value is the list index, not the time, and that the time only appears through the labels. Someone with three records a day gets about 270 evenly spaced points, and the last week is the final 21 of them, squeezed against the right edge. A shorter period is the natural remedy, since fewer records means each one gets more room.

I see two ways to supply a shorter period. One is to pass a later start time to loadLineChartData on each tap. That goes back to the presenter for records the fragment has already received, and if answers arrive asynchronously, which is probable, two quick taps could finish in the wrong order and leave a curve that disagrees with the title. The other is to keep the 90-day result and cut the shorter periods out of it. I take the second: every shorter period lies inside the loaded one, so a tap needs no load and cannot race with itself.

So updateLineChart becomes the place where a result is stored. It copies the list into chartRecords, because I do not know whether the presenter reuses its list afterwards, and then calls drawLineChart, which holds the existing drawing code. The drawing starts from recordsInRange for the current position in CHART_RANGE_DAYS, which holds 90, 30 and 7. The load takes its span from the first entry, so the loaded and the widest drawn period cannot drift apart. 90 times DAY_MILLIS is 7776000000, the same number as today.

For the widest period I return the stored records without comparing any time. Filtering them again would look harmless, but the clock has moved on between request and answer, so a record right at the start could disappear from a chart that shows it today. HistoryTwinTest reads the chart data of this tab, and with no tap it should get the points it gets now.

The shorter periods use the same rolling window as the load: now minus 30 or 7 times 24 hours, with the boundary included. Calendar days are an alternative, but then the 90-day view would count one way and the 7-day view another. The comparison is in milliseconds, and the existing log lines treat the record time as a time stamp that is turned into year, month and day, so I expect the units to agree.

An empty period needs a decision. If the latest record is 20 days old, the 7-day view would be a blank chart, which looks like a failure. showNextChartRange therefore keeps stepping until it finds a period with records. The loop ends because position 0 returns everything loaded, and the method leaves at once when nothing is loaded. With records 20 and 60 days old, taps go from 90 to 30 and back to 90. If every record is older than 30 days, a tap redraws the same 90-day chart.

A new result can also empty the chosen period, for example after the only recent record is deleted and the chart data is loaded again. updateLineChart then steps back towards the widest period until one holds something. An empty result walks all the way to position 0, so the title of a user without records reads as it does now. When the chosen period still holds records, it survives the reload, which is what somebody tidying up last week's entries expects.

The labels need attention as well. Today a point whose year differs from the previous one is labelled with the year alone, and both month branches produce the same month and day text. Losing one date among 90 days is tolerable; in a 7-day view it hides one of very few days. No date can occur twice within 30 days, so the year adds nothing there. I keep the year label only at position 0 and use month and day everywhere else, which also lets the two identical branches become one.

An example with values: the current date is 3 January 2025 and the records are 20 October 2024 with 92, 30 December with 71 and 2 January with 78. Today the labels are 10/20, 12/30 and 2025, and the highest score is 92. Untouched, the new code gives exactly that. After one tap the 30-day period starts on 4 December, the labels are 12/30 and 1/2, the entries sit at 0 and 1, and the highest score is 78, because the maximum is reset on every redraw and taken from the drawn list.

The title has to say which period is on screen, or a curve cut to a week could be mistaken for the full history. At position 0 it stays as it is; otherwise 近30天 or 近7天 follows the bracketed name. I write it inline, as the code already does with 我, which avoids a new string resource. I still have to check that history_line_chart does not itself mention a period. The plain title gives no hint that it can be tapped, and a visual cue in the layout would be a sensible later step.

Switching users is where stored records can do harm. updateSubId changes subId and subTitle at once, but the new records only come with the next result. A tap in between would draw the previous person's scores under the new name. So updateSubId empties chartRecords and returns to position 0, and taps have no effect until the answer arrives. HistoryActivity calls updateSubId with an id and a name, and that call keeps its form. Whoever uses it sees the full 90 days first for the new person.

The tap itself goes through the existing onClick, which now looks at the view id for the title as well as for the checkbox button, whose behaviour is untouched. One thing I leave alone is the limit line. It comes from the presenter's average, and I do not recompute it for a shorter period because I am not sure what that average covers. It is probably attached to the axis and so survives a redraw from stored records, but that still has to be confirmed on a device.

Tests should pin the untouched 90-day data and title first, then the full cycle with records in all three periods: point count, labels, highest score and title after each tap. Further cases are the skipped empty period, a tap before any result, a reload that empties the chosen period, and a turn of the year, where 90 days shows 2025 and 30 days shows 1/2. The last one is a user switch followed by a tap before the new result, which must not redraw the old scores.

@@ -1,5 +1,6 @@
 /*
- * Shows the last 90 days of composite scores for one user as a line chart with the highest score,
+ * Shows the composite scores of one user as a line chart with the highest score, over the last 90
+ * days or, after taps on the chart title, over a shorter period that holds records. The chart sits
  * above a list of records that can switch into a checkbox edit mode. A presenter is created on
  * attach and detached on detach; its results come back through refreshUI or loadDataError and go
  * either to the chart or to the list adapter. The fragment registers with HistoryResultObserver so
@@ -39,7 +40,22 @@
 
 public class IntegratedHistoryFragment extends BaseResultFragment implements View.OnClickListener, HistoryResultObserver.HistoryOperateObserver, HistoryAdapter.HistoryItemListener, ISubProjectHistoryView {
 	private static final String TAG = "IntegralHistoryFragment";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Periods of the chart in days, widest first. The first one is the period that is loaded; the
+	 * others are cut out of the loaded records.
+	 */
+	private static final int[] CHART_RANGE_DAYS = {90, 30, 7};
 	private FragmentInteractionListener listener;
+	/**
+	 * Position in CHART_RANGE_DAYS of the period that is drawn.
+	 */
+	private int chartRangeIndex = 0;
+	/**
+	 * Chart records of the last load, over the widest period. Empty until a load for the current
+	 * user has answered.
+	 */
+	private final List<CompositeBean> chartRecords = new ArrayList<>();
 	/**
 	 * Starts at 80 and is replaced by the value given to getAverageScore, which is drawn as the
 	 * chart's limit line.
@@ -127,6 +143,8 @@
 		historyRecyclerView = rootView.findViewById(R.id.summary_history_recycleView);
 		editText.setVisibility(View.VISIBLE);
 		editText.setOnClickListener(this);
+		// A tap on the title moves the chart to the next period.
+		titleView.setOnClickListener(this);
 	}
 
 	private void setupRecyclerView() {
@@ -144,8 +162,8 @@
 			return;
 		}
 		long time = System.currentTimeMillis();
-		// 最近90天
-		long startTime = time - 7776000000L;
+		// The widest chart period is always loaded, whichever one is drawn.
+		long startTime = time - CHART_RANGE_DAYS[0] * DAY_MILLIS;
 		dataLoader.loadLineChartData(subId, startTime, time, 5);
 	}
 
@@ -172,6 +190,56 @@
 	 */
 	private void updateLineChart(List<CompositeBean> lists) {
 		LogUtil.i(TAG, "setLineChartData: lists.size = " + lists.size());
+		chartRecords.clear();
+		chartRecords.addAll(lists);
+		// The chosen period is kept across reloads, but widened when the new records leave it
+		// empty. Without any records this ends at the widest period.
+		while (chartRangeIndex > 0 && recordsInRange(chartRangeIndex).isEmpty()) {
+			chartRangeIndex--;
+		}
+		drawLineChart();
+	}
+
+	/**
+	 * Moves the chart to the next shorter period that holds records, and from the shortest one back
+	 * to the widest.
+	 */
+	private void showNextChartRange() {
+		// Nothing is loaded yet, or the user has no records, so there is nothing to narrow.
+		if (chartRecords.isEmpty()) {
+			return;
+		}
+		// Ends at the widest period at the latest, which holds all loaded records.
+		do {
+			chartRangeIndex = (chartRangeIndex + 1) % CHART_RANGE_DAYS.length;
+		} while (recordsInRange(chartRangeIndex).isEmpty());
+		drawLineChart();
+	}
+
+	/**
+	 * Returns the loaded records that fall into the given period, in their loaded order.
+	 */
+	private List<CompositeBean> recordsInRange(int rangeIndex) {
+		// The widest period is what was loaded; checking the time again could drop a record that
+		// has passed the limit since the request.
+		if (rangeIndex == 0) {
+			return chartRecords;
+		}
+		long startTime = System.currentTimeMillis() - CHART_RANGE_DAYS[rangeIndex] * DAY_MILLIS;
+		List<CompositeBean> records = new ArrayList<>();
+		for (CompositeBean record : chartRecords) {
+			if (record.getTime_stamp() >= startTime) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Draws the records of the current period with their highest score and the matching title.
+	 */
+	private void drawLineChart() {
+		List<CompositeBean> lists = recordsInRange(chartRangeIndex);
 		ArrayList<String> xVals = new ArrayList<>();
 		ArrayList<Entry> yVals = new ArrayList<>();
 		// Reset on every redraw so the highest score reflects only this list.
@@ -202,20 +270,17 @@
 				LogUtil.i(TAG, "setLineChartData: year = " + year);
 				LogUtil.i(TAG, "setLineChartData: month = " + month);
 				LogUtil.i(TAG, "setLineChartData: day = " + date);
-				// A point in a new year is labelled with the year alone, e.g. 12/30 followed by
-				// the next year's number; within a year, the label is the 1-based month and the
-				// day.
-				if (year == lastYear) {
-					if (month == lastMonth) {
-						xVals.add((month + 1) + "/" + date);
-					} else {
-						lastMonth = month;
-						xVals.add((month + 1) + "/" + date);
-					}
+				// Over the widest period, a point in a new year is labelled with the year alone,
+				// e.g. 12/30 followed by the next year's number. All other labels are the 1-based
+				// month and the day; a shorter period never holds the same date of two years, so
+				// it does without the year.
+				if (chartRangeIndex == 0 && year != lastYear) {
+					xVals.add("" + year);
 				} else {
-					lastYear = year;
-					xVals.add("" + year);
+					xVals.add((month + 1) + "/" + date);
 				}
+				lastYear = year;
+				lastMonth = month;
 				// The x value is the list index, not the time; the time is only shown through the
 				// labels in xVals.
 				yVals.add(new Entry(i, lists.get(i).getComposite_score()));
@@ -229,6 +294,10 @@
 			title += "（" + "我" + "）";
 		}  else {
 			title += "（" + subTitle + "）";
+		}
+		// The widest period keeps the plain title; a shorter one is named after the user.
+		if (chartRangeIndex > 0) {
+			title += "近" + CHART_RANGE_DAYS[chartRangeIndex] + "天";
 		}
 		titleView.setText(title);
 	}
@@ -268,7 +337,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.history_edit_txt) {
+		if (view.getId() == R.id.tv_title) {
+			showNextChartRange();
+		} else if (view.getId() == R.id.history_edit_txt) {
 			if (itemAdapter == null) {
 				return;
 			}
@@ -370,6 +441,10 @@
 			itemAdapter.resetForUser(subId);
 			maxScore = 0;
 		}
+		// The loaded records belong to the previous user; without them a tap on the title cannot
+		// draw them under the new name. The new user starts at the widest period.
+		chartRecords.clear();
+		chartRangeIndex = 0;
 		subIdUpdated = true;
 		subTitle  = userName;
 		// Without a view the load waits for onCreateView, where subIdUpdated triggers it.
